On the 环保 screen, the menu search only narrows the local menu groups. The groups that come from the server template stay in the list in full whatever the user types, so a search for one item still leaves every fetched entry underneath the results. If the template arrives after a search, it is likewise added in full.

Searching there should narrow the fetched groups by item name too, leave out fetched groups with no matching item, and respect a search made before the template arrives. An empty search must still show everything, and other screens must behave as they do now.

The rebuild in `onRefresh` has two sources. The local groups come from `MenuUtils.getAllMenu`, which receives `str`, so whatever filtering it does is applied there. The fetched groups come from `hbList`, and for the title 环保 the method calls `oaNode.addAll(hbList)` without consulting `str` at all. So the search text reaches one half of the tree and never the other, and the user sees a search that appears to work only at the top of the list.

The template callback has the same gap from the other direction. When the response succeeds it refills `hbList` and, for 环保, calls `treeAdapter.addData(hbList)`. Nothing records what the user has searched for, so if someone searches while the request is still running, the full template lands below an already narrowed tree. Fixing only `onRefresh` would leave that case wrong until the next search, so both places need to go through the same filter.

Take a template with two groups: 巡检, holding 设备巡检 and 污水检测, and 台账, holding 固废台账. Searching for 设备 today passes 设备 to `getAllMenu`, then appends both groups with all three items. With the filter, 巡检 appears with 设备巡检 alone and 台账 is absent. Clearing the box and searching again passes an empty string, and both groups return with all three items, exactly as the current code shows them.

The important constraint is that filtering must not damage the source. `hbList` is filled only by a successful fetch, and narrowing its groups in place would make a second search work on what the first one left behind. I therefore keep `hbList` as the complete set and derive a fresh list for each display. In the example, a search for 设备 followed by one for 固废 has to find 固废台账, which only works if the first search leaves the stored groups alone.

A narrowed group needs a header of its own, because the stored header owns the full child list. The header is built today with `new FormItemHeadEntity(infosBean.getDirectory_nm(), "")`, and I can build the narrowed one the same way as long as I still have the directory name. I keep those names in `hbNames`, in the same order as `hbList`, and clear and refill the two together. Both are gathered in the same loop over the template, one name and one header per directory, so the indexes line up.

An alternative is to keep the parsed template and rebuild every item on each search. That would avoid the second list, but it would repeat the permission check and the icon lookup each time, and it would create new item objects. Reusing the existing `FormItemEntity` objects is better: anything set on an item during the session, such as its `setImg_size` value, stays with it whether it is shown in a full or a narrowed group. Only the headers are new.

For matching I use a plain `contains` on the item's form name, which fits a search by menu name. A directory name that matches does not pull in its items, since the request is to find entries rather than sections. `getAllMenu` probably matches in a similar way, but its exact rule, including any treatment of letter case, still has to be checked so that the two halves agree. Names come from the server, so an item without one simply does not match a non-empty search; today such an item does not stop a search, and it should not start to.

Groups behave differently depending on whether there is a search. The current code adds a header even when none of its details qualify, so an empty group can be on screen. With empty text I return every stored group unchanged, including those bare headers, because that is the present result and nobody asks for it to differ. With text, a group without a match is dropped, since a row of titles with nothing under them would be as distracting as the unfiltered items.

For the late response I remember the text in `searchStr`, assigned at the start of `onRefresh`, and the callback filters with it. It starts as an empty string, so a user who never searches gets the complete template appended as now. I prefer this to reading the text box in the callback: the box may hold something half typed that has not been submitted, and filtering the fetched groups by it would disagree with the local groups already on screen.

If the late filter finds nothing, the callback passes an empty list to `addData` and then calls `notifyDataSetChanged` as before, which should simply leave the tree unchanged. The screens outside 环保 keep their path: both uses of the fetched groups stay behind the same title check, so the menu editor, which also calls `onRefresh`, only gains the assignment of its text. The groups also keep their position after the local ones and their order from the template. The one use I know of elsewhere in the program, where `FormItemEntity` compares this activity's simple class name, is unaffected.

A few comments need to follow the behaviour. The class description says the template is appended for the 环保 title and should now mention that the search text narrows it. The field comment on `hbList` has to say that it holds the complete groups, because that is now a rule the filter depends on, and the comment in `onRefresh` has to say that the fetched groups follow the same text.

Tests should pin down the example above: 设备 leaves one group with one item, 固废 straight afterwards leaves the other group, and empty text restores both in their original order with all three items. One more should deliver the template after a search for 设备 and expect only 设备巡检 to be appended, and another should deliver it with no search and expect everything. A last case should run a search under a different title and confirm that no fetched group appears.

@@ -5,8 +5,8 @@
  * onRefresh; saveMenu writes the copy back to Func.myFormMenu and to SharedPreferences. In browse
  * mode a search box filters the tree, and taps are routed through onItemClick and inStart to
  * target screens, some gated by dialogs, flags or runtime permissions. A server-fetched menu
- * template is appended only for the 环保 title, and an instant-messaging listener keeps the unread
- * count on the 即时通信 item current.
+ * template is appended only for the 环保 title, narrowed by the same search text, and an
+ * instant-messaging listener keeps the unread count on the 即时通信 item current.
  */
 package com.melnetia.aowang.oa.activity;
 
@@ -110,9 +110,20 @@
 
     /**
      * Groups built in initViews from the server menu template; replaced on every successful fetch
-     * and appended to the tree only when the title is 环保.
+     * and shown in the tree only when the title is 环保. Always holds the complete groups: a search
+     * goes through filterHbList, which leaves this list untouched.
      */
     private final List<BaseNode> hbList = new ArrayList<>();
+    /**
+     * Directory names of the groups in hbList, in the same order, used to build the headers of
+     * narrowed groups.
+     */
+    private final List<String> hbNames = new ArrayList<>();
+    /**
+     * Text of the last search, empty if there was none; applied to a template that arrives after
+     * the search was made.
+     */
+    private String searchStr = "";
     private ChangeModelAdapter treeAdapter;
 
     /**
@@ -420,7 +431,9 @@
                 // other flag leaves hbList unchanged.
                 if ("true".equals(mt.getFlag())) {
                     List<BaseNode> menus = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (MenusTemplateEntity.InfosBean infosBean : mt.getInfos()) {
+                        names.add(infosBean.getDirectory_nm());
                         List<MenusTemplateEntity.InfosBean.DetailsBean> details = infosBean.getDetails();
                         ArrayList<FormItemEntity> details1 = new ArrayList<>();
                         for (MenusTemplateEntity.InfosBean.DetailsBean detailsBean : details) {
@@ -452,10 +465,13 @@
 
                     hbList.clear();
                     hbList.addAll(menus);
+                    hbNames.clear();
+                    hbNames.addAll(names);
                     // Added to the tree only for 环保. treeAdapter already exists at this point
-                    // because initView calls initMainForm before initViews.
+                    // because initView calls initMainForm before initViews. The user may have
+                    // searched while the request was running, so the last search text applies.
                     if ("环保".equals(title)) {
-                        treeAdapter.addData(hbList);
+                        treeAdapter.addData(filterHbList(searchStr));
                         treeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -475,8 +491,9 @@
     private void onRefresh(String str, List<FormItemEntity> list) {
         // Rebuilds the whole tree from getAllMenu using the search text and the given list; the
         // search button passes an empty list, and edit mode passes the current top list. For 环保
-        // the fetched groups follow the local ones, and setNewInstance replaces all previous
-        // nodes.
+        // the fetched groups follow the local ones, narrowed by the same text, and setNewInstance
+        // replaces all previous nodes. The text is kept for a template that arrives later.
+        searchStr = str;
         List<FormItemHeadEntity> allMenu = MenuUtils.getAllMenu("自定义".equals(title) ? "" : title, str, list, imCount);
         List<BaseNode> oaNode = new ArrayList<>();
         for (FormItemHeadEntity node : allMenu) {
@@ -484,9 +501,41 @@
             oaNode.add(new FormItemFootEntity());
         }
         if ("环保".equals(title)) {
-            oaNode.addAll(hbList);
+            oaNode.addAll(filterHbList(str));
         }
         treeAdapter.setNewInstance(oaNode);
+    }
+
+    /**
+     * 按菜单名称筛选服务器菜单
+     *
+     * @param str 搜索内容，为空时返回全部
+     */
+    private List<BaseNode> filterHbList(String str) {
+        // Without a search text every group is shown, including those without children.
+        if (str.isEmpty()) {
+            return new ArrayList<>(hbList);
+        }
+        List<BaseNode> result = new ArrayList<>();
+        for (int i = 0; i < hbList.size(); i++) {
+            List<BaseNode> matched = new ArrayList<>();
+            for (BaseNode node : hbList.get(i).getChildNode()) {
+                String formName = ((FormItemEntity) node).getFormName();
+                if (formName != null && formName.contains(str)) {
+                    matched.add(node);
+                }
+            }
+            // A group without any match is left out together with its header.
+            if (matched.isEmpty()) {
+                continue;
+            }
+            // The stored header keeps its full child list, so the matches get a new header; the
+            // items themselves are shared.
+            FormItemHeadEntity head = new FormItemHeadEntity(hbNames.get(i), "");
+            head.getChildNode().addAll(matched);
+            result.add(head);
+        }
+        return result;
     }
 
     /**
